If a disk image is picked while an earlier one is still being copied, the new pick is saved on the wizard and in the "hddUri" preference but never copied. The saved setting then names a different image from the one actually copied. A pick made during a running copy should be refused with a short message, and nothing should be stored or copied.

In the disk image branch, an accepted pick does several things before the copying flag is looked at. It takes persistable permission on the URI, assigns it to wizard.hddUri and writes it under "hddUri" with apply(). Only then does it check wizard.copying. When a copy is already running, the flag check skips starting a new thread, but the stored state has already moved on. The comment above that check even admits that the new URI is saved but not copied. The result is a stored reference that no longer matches the data being produced by the running copy, and this stays in the preferences for later launches.

A concrete case: image A is being copied, so copying is true, and the user picks an accepted image B. Today hddUri becomes B, the preference holds B's string, and no thread starts. The copy of A carries on under a setting that points at B, and B is never copied at all. With the fix, the same pick shows "A copy is already in progress". hddUri keeps pointing at A, the preference is untouched and no permission is taken on B. With copying false, the pick behaves exactly as now: the URI is stored, the flag is set, refreshUi runs, "Copying file..." is shown and the UiTask thread starts.

I want to refuse the pick rather than queue it. Queueing would need extra state for a pending URI and a hook for whenever the running copy finishes. That is probably inside UiTask or the ActionDispatcher and not part of this callback. Refusing keeps the existing single-copy rule and only moves the decision so it happens before anything is stored. The type check stays first, so a file of the wrong type still gets showTypeError whether or not a copy is running. Moving the copying check ahead of takePersistableUriPermission also means no grant is left on a URI the wizard never uses. Once the flag is known to be false, the inner if around the thread start is no longer needed, so the flag is set and the thread started without that check.

The copying flag is presumably cleared by the copy task when it finishes. After that, a new pick goes through the normal path again. That still has to be checked, but it is what the existing guard already relies on. The folder, MCPX and flash branches do not use the copying flag and stay as they are. The class header comment says accepted disk images are stored, so it needs a sentence about the refused case. The comment that described saving without copying goes away, because that behaviour no longer exists.

A test should set copying to true, deliver an accepted URI, and confirm four things: hddUri and the "hddUri" preference are unchanged, no permission is requested, no thread starts, and the message is shown. A second case with copying false should confirm the old sequence is unchanged. A third should check that a rejected type during a copy still gets the type error instead of the new message.

@@ -4,7 +4,8 @@
  * any other value is a flash file. Every branch does nothing when the result is null. File picks
  * are checked against the wizard's set of accepted types first, and a mismatch only shows an
  * error. Accepted disk images and folders are stored on the wizard and in its preferences, while
- * MCPX and flash files are passed to importFile.
+ * MCPX and flash files are passed to importFile. A disk image picked while an earlier copy is
+ * still running is turned away with a message and is neither stored nor copied.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
                     // A rejected type ends here, so nothing is stored and no copy starts.
                     if (!wizard.isAcceptedType(uri, hddTypes)) {
                         wizard.showTypeError(hddTypes);
+                    } else if (wizard.copying) {
+                        // A copy is already running. The new pick is turned away before anything
+                        // is stored, so hddUri and its preference keep naming the disk image that
+                        // is actually being copied.
+                        Toast.makeText(wizard, "A copy is already in progress", Toast.LENGTH_SHORT).show();
                     } else {
                         try {
                             // Requests persistable read and write permission; if it cannot be
@@ -50,17 +56,13 @@
                         wizard.hddUri = uri;
                         wizard.prefs().edit().putString("hddUri", uri.toString()).apply();
                         ActionDispatcher actionDispatcher = new ActionDispatcher(12, wizard);
-                        // The copying flag stops a second copy thread from starting while one is
-                        // running. If a copy is already under way, the new URI is still saved but
-                        // is not copied.
-                        if (!wizard.copying) {
-                            wizard.copying = true;
-                            wizard.refreshUi();
-                            Toast.makeText(wizard, "Copying file...", Toast.LENGTH_SHORT).show();
-                            // The copy runs on a new thread so it stays off the UI thread, and the
-                            // dispatcher built above is passed into that task.
-                            new Thread(new UiTask(wizard, uri, actionDispatcher, 8)).start();
-                        }
+                        // The copying flag stops a second copy from starting while this one runs.
+                        wizard.copying = true;
+                        wizard.refreshUi();
+                        Toast.makeText(wizard, "Copying file...", Toast.LENGTH_SHORT).show();
+                        // The copy runs on a new thread so it stays off the UI thread, and the
+                        // dispatcher built above is passed into that task.
+                        new Thread(new UiTask(wizard, uri, actionDispatcher, 8)).start();
                     }
                 }
                 return;
